The Windows process monitor sometimes reports a failed Windows call as if it were a real answer. When the pid lookup fails, getPid returns 0 instead of its documented -1. isRunning reports a live process as finished whenever its exit code cannot be read. It also never reads the state of elevated processes or those of other users. terminateProcess returns false for a process that has already ended on its own. Callers should only get a definite answer when Windows actually gave one, and -1 whenever no pid could be found.

All three lookups in this class go through raw Kernel32 calls. Each of them has a failure mode that the present code turns into a confident answer instead of the "cannot tell" or "failed" result the rest of the class uses.

Start with getPid. It reads the private handle field and passes it to GetProcessId. Whatever comes back is returned as is. GetProcessId signals failure with 0, and 0 is never a valid pid for a child process. Every other failure in getPid, such as the wrong class, refused reflection or an exception, produces -1. So a handle of 0 gives getPid 0 today, while the same situation reached by any other route gives -1. The handle value -1 is worse still. To Windows it is the pseudo-handle of the calling process, so GetProcessId would return this JVM's own pid. A caller that then calls terminateProcess on that pid would kill itself. I want both handle values rejected before Windows sees them, and a 0 result mapped to -1 afterwards.

isRunning has two weak spots. The first is the exit code read. The IntByReference starts at 0 and the return value of GetExitCodeProcess is ignored. If the call fails, the value stays 0 in practice. Because 0 differs from STILL_ALIVE (259), the method reports that the process has finished. A process that is very much alive is declared dead, which is the most harmful of the possible mistakes for a monitor.

I could test the return value of GetExitCodeProcess directly. But the file only ever calls it as a statement, and I would rather not assume how that interface declares its result. It is cheaper and safe to start the reference at STILL_ALIVE. A read that does not happen then lands on "still running", which matches the choice the method already makes when a process exists but cannot be queried. The comment beside CloseHandle claims the exit code "has already been copied"; that is no longer strictly true and needs rewording.

The second spot is access rights. OpenProcess asks for PROCESS_QUERY_INFORMATION. Elevated processes, and processes owned by other users, often refuse that right with error 5, access denied. Today such a pid always yields true, because only error 87 means "gone". The process may well have ended while something still holds a handle to it, and we never find out. PROCESS_QUERY_LIMITED_INFORMATION (0x1000) is normally granted in those cases and is enough for GetExitCodeProcess. So when the first open fails with access denied, I retry once with the limited right.

The error code needs care in that retry. I capture GetLastError once, right after the first failure, instead of inside the null branch. If the retry also fails, I keep the original access-denied code rather than reading a new one. The first attempt has already shown that the pid exists. I do not want an unexpected error from the retry, for example on an old system that rejects the newer access flag, to turn into a false "not running". So the retry can only improve the answer, never flip it to false.

terminateProcess has the mirror problem. Windows refuses to terminate a process that has already exited, and TerminateProcess returns false with access denied. This happens easily with Java children. The Process object keeps its handle open, so after the child exits on its own the pid stays valid and OpenProcess with PROCESS_TERMINATE still succeeds. The caller gets false, as if termination failed, when the process is in fact gone.

The fix is to consult isRunning(pid) when TerminateProcess fails, and to report success if the process is no longer running. The order matters here. I do this before CloseHandle, because while hProcess is open the pid cannot be reused by a new process. isRunning therefore inspects the same process object. If isRunning cannot tell, because it is denied even the limited right, it says true and terminateProcess still returns false, exactly as today.

Two examples. Suppose a ProcessImpl whose handle field reads 0. Today getPid returns whatever GetProcessId gives for handle 0, which is 0. Afterwards it returns -1 without calling Windows. Now suppose a child started through ProcessBuilder exits with code 0, and then terminateProcess(getPid(p)) is called. OpenProcess succeeds because p still holds the handle, and TerminateProcess returns false. Today the method returns false. Afterwards isRunning opens the pid, reads exit code 0, answers false, and terminateProcess returns true.

Some things do not change. Pids that Windows rejects with error 87 still give false from both isRunning and terminateProcess. TerminateProcess still uses -255 as the exit code. getCurrentProcessId is untouched. TerminateProcess is asynchronous, so a successful call may still be followed briefly by isRunning returning true; that is outside this fix. The visible changes for callers are -1 instead of 0 from getPid on lookup failure, more accurate isRunning answers, and true instead of false from terminateProcess for an already-exited process.

Tests should pin down several cases:
- getPid returns -1, never 0, for an unresolvable handle.
- isRunning is true for a sleeping child and false once it has exited while the Process object is still referenced.
- terminateProcess returns true for a child that exited by itself.
- terminateProcess returns false for an unknown pid.

@@ -19,10 +19,21 @@
                 Field handleField = process.getClass().getDeclaredField("handle");
                 handleField.setAccessible(true);
                 long handle = handleField.getLong(process);
+                // 0 names no process, and -1 is the pseudo-handle of the calling process, which
+                // would resolve to this JVM's own pid instead of the child's.
+                if (handle == 0 || handle == -1) {
+                    return -1;
+                }
 
                 Kernel32 kernel = Kernel32.INSTANCE;
                 // Wraps the raw handle value in a JNA pointer so Windows can resolve it to a pid.
-                return kernel.GetProcessId(Pointer.createConstant(handle));
+                int pid = kernel.GetProcessId(Pointer.createConstant(handle));
+                // GetProcessId answers 0 when it cannot resolve the handle; 0 is never the pid of
+                // a child process, so it is reported as -1 like every other failure.
+                if (pid == 0) {
+                    return -1;
+                }
+                return pid;
             } catch (Throwable e) {
                 e.printStackTrace();
                 return -1;
@@ -39,12 +50,21 @@
         int STILL_ALIVE              = 259;
         // Windows error code ERROR_INVALID_PARAMETER, treated as "no process with this pid".
         int INVALID_PARAM           = 87;
+        // Windows error code ERROR_ACCESS_DENIED: the process exists but refuses the requested rights.
+        int ACCESS_DENIED           = 5;
+        // Narrower query right that elevated or foreign processes usually still grant.
+        int PROCESS_QUERY_LIMITED_INFORMATION = 0x1000;
         Kernel32 kernel = Kernel32.INSTANCE;
 
         // Opens with query rights only; a null handle means the pid could not be opened.
         Pointer hProcess = kernel.OpenProcess(PROCESS_QUERY_INFORMATION, false, pid);
+        int error = (hProcess == null) ? kernel.GetLastError() : 0;
+        if (error == ACCESS_DENIED) {
+            // The pid exists; retry with the limited right, which is enough to read the exit
+            // code. If this also fails the original access-denied error is kept.
+            hProcess = kernel.OpenProcess(PROCESS_QUERY_LIMITED_INFORMATION, false, pid);
+        }
         if (hProcess == null) {
-            int error = kernel.GetLastError();
             // Es un proceso invalido / pid invalido
             if (error == INVALID_PARAM) {
                 return false;
@@ -52,11 +72,13 @@
             // Existe pero no se puede consultar (p. ej. sin permisos).
             return true;
         }
-        IntByReference exitCode = new IntByReference();
+        // Starts at STILL_ALIVE so that a failed read counts as "cannot tell", like a process
+        // that cannot be opened, instead of as a finished process.
+        IntByReference exitCode = new IntByReference(STILL_ALIVE);
         kernel.GetExitCodeProcess(hProcess, exitCode);
 
-        // The exit code has already been copied into exitCode, so the handle can be released
-        // before the check.
+        // The exit code has already been read into exitCode (or left at STILL_ALIVE), so the
+        // handle can be released before the check.
         kernel.CloseHandle(hProcess);
 
         if (exitCode.getValue() != STILL_ALIVE)
@@ -82,6 +104,12 @@
         // The terminated process reports -255 as its exit code.
         processTerminated = kernel.TerminateProcess(hProcess, -255);
 
+        // TerminateProcess is refused for a process that has already ended on its own. While
+        // hProcess is still open the pid cannot be reused, so isRunning checks this same process.
+        if (!processTerminated && !isRunning(pid)) {
+            processTerminated = true;
+        }
+
         kernel.CloseHandle(hProcess);
 
         return processTerminated;
